The batch processor's worker threads share a stack of input files and a single CheckLpc, and the coordination between them is unsafe. Two workers can both see one file left and one of them dies with an exception. The thread-start loop can start fewer workers than there are files. main stops plotting as soon as the stack is empty, so the last files' checks never reach a plot, and with nThreads 0 it waits forever. Workers and main's plotting also touch the shared checker concurrently. Every file should be processed exactly once, the checker should be used by one thread at a time, and a final plot should show the complete results.

The present main pushes every directory entry onto a Stack<File>. It then starts up to nThreads workers, each of which loops on `while (fileStack.size() > 0)` and calls `fileStack.pop()` inside that loop. Stack is a Vector, so each single call is synchronized. The size test and the pop are two separate calls, though, and another worker can take the last element between them. When two workers both see a size of 1, one pop succeeds and the other throws EmptyStackException. The pop sits before the try, so that exception is not caught by the worker's handler. It ends the thread and the default handler prints a stack trace, which looks like a failure even though every file was handled.

The start loop has a related race. Its condition is `i < numberThreads && i < fileStack.size()`, and it is evaluated again after each `t.start()`. The workers already started are popping files while the loop runs, so the size shrinks underneath it. Take 10 threads and 3 files. Thread 0 starts and may pop at once, leaving 2. At i = 1 the loop starts a second thread, which may pop again, leaving 1. At i = 2 the condition 2 < 1 is false, so only two workers exist. The comment above the loop promises 3 threads for 3 files, and this can quietly break it. The result stays correct, but the parallelism is not what the user asked for.

The wait in main watches the stack rather than the workers: `while (fileStack.size() > 0)` with a 60-second sleep followed by `chk.plotToDir`. The stack runs empty as soon as the last file is taken, not when it is finished. With a few files and enough threads, the stack is empty within milliseconds, so the loop body never runs. Nothing is ever plotted, and main goes straight to the joins and `closeFiles`. More generally, whatever the checker accumulates from the files still in progress at that moment never reaches a plot. There is also a degenerate case. With nThreads 0 no worker starts, the stack never shrinks and main sleeps forever.

The checker itself is one CheckLpc instance. Every worker calls `chk.check(sources, lpcs)` on it from process, and main calls `plotToDir` on it from its own thread. Nothing in these lines serializes those calls. The checker accumulates per-source results and writes files, so it is probably not safe under concurrent use. I have not confirmed whether CheckLpc guards itself internally. Since that is not known, the caller should be the one to make the use safe.

For the stack I want checking and popping to be one step. A small private static nextFile takes the stack, synchronizes on it, and returns null when it is empty or the popped file otherwise. Stack's own methods lock on the instance itself, so locking on fileStack composes with them and needs no extra lock object. The worker loop then becomes `while ((fs = nextFile(fileStack)) != null)`. A worker that finds nothing left simply ends its loop, and the EmptyStackException path is gone. The anonymous Runnable can call a static method of the outer class directly.

One alternative is to swap the Stack for a concurrent queue and poll it. That would touch the declaration, the fill loop and the type seen by the workers, and it would not help with the other problems. Because a Stack pops from the top, the files are still handed out in reverse listing order, which the comment there describes. Keeping the Stack and adding a helper keeps that order and the existing comment true.

For the start loop, I fix the worker count before any thread starts: `numberWorkers = Math.min(numberThreads, fileStack.size())`. The loop then runs to that bound. For 10 threads and 3 files this always gives 3 workers, which makes the existing comment reliable. I add a sentence to that comment explaining why the count is taken up front.

For the wait, I watch the threads themselves. A helper waitForThreads joins each thread within a shared deadline and reports whether all of them have ended. main loops on it with 60000 ms, plotting after every round that ends with a worker still alive. After the loop it plots once more, then logs and closes the checker files. The old separate join loop becomes redundant, because the wait loop only exits once no thread is alive, so I drop it. I reword the comment on closeFiles to say "ended" rather than "joined".

One detail in waitForThreads matters. `Thread.join(0)` means wait without limit, so the remaining time must only be passed on when it is positive. Otherwise a thread reached just at the deadline would block main for hours. Once the time is used up, the remaining threads are only checked with isAlive. An empty thread list returns true at once.

This also removes the need to sleep the full minute before the first check. Each round returns as soon as all workers finish, so a short run no longer waits a minute for nothing. Long runs still get a plot roughly every 60 seconds, as before.

For the checker, both kinds of access synchronize on chk. In process, the `chk.check(sources, lpcs)` call is wrapped in `synchronized (chk)`, and I extend its comment to say why. In main, a private plotChecker helper wraps `plotToDir(new File("./"), ".")` in the same lock. That helper declares `throws Exception` because main already does, and I do not want to guess at what plotToDir throws. The closeFiles call after the loop needs no lock, since no worker is left. The cost is that checks from different workers now run one at a time. The centroid computation and the gbin writing, which are probably the heavy part, still run in parallel, because only the checker call sits inside the lock.

Here are the visible differences in two concrete cases. Take 3 files, nThreads 10 and checkLpc on. Today two or three workers start, depending on timing. When three start, the stack is empty almost immediately, so no plot is made, and main joins and closes. With the new lines exactly three workers start. main returns from waitForThreads once they end, or plots each minute while they run, then makes one final plot that includes all three files' checks. Now take an empty input directory or nThreads 0. Today the empty directory gives no threads and no plot, and nThreads 0 with files hangs forever. With the new lines both cases plot once, close the files and finish. With nThreads 0 the files are left unprocessed, which matches asking for no threads. main now always plots at least once, including when checkLpc is off. It did the same every minute before whenever files remained, so plotting an unused checker is not new behaviour.

The file header describes the workers as popping files and main as plotting every minute. I update it to say that workers take files one at a time under a lock, that all access to the shared checker is serialized, and that main plots while workers run and once more after they finish.

A test should pin down three things. First, with several workers and a stack of N files, each file is handed to process exactly once and no thread ends with an exception. A stress run with many tiny stacks would catch the old check-then-pop race. Second, waitForThreads returns false while a thread sleeps past the timeout and true once it has ended, and it returns promptly for an empty list. Third, with nThreads 0, main terminates. The process and checker paths would need a CheckLpc stand-in that fails when entered by two threads at once, to show that the lock holds.

@@ -3,10 +3,12 @@
  * the Match and AstroElementary files sharing its filename suffix, computes one LpcCentroid per
  * matched source and writes them to the output directory. main sets system properties that select
  * factory implementations, empties the output directory, pushes every input file onto a shared
- * stack and starts worker threads that pop files and call process. process builds id maps, groups
- * the usable AstroElementary records by source, hands them to processElementary, drops sources
- * left without a centroid and writes the rest. When checkLpc is set, results also go to one
- * CheckLpc shared by all workers, which main plots every minute and closes at the end.
+ * stack and starts worker threads that take files one at a time under a lock and call process.
+ * process builds id maps, groups the usable AstroElementary records by source, hands them to
+ * processElementary, drops sources left without a centroid and writes the rest. When checkLpc is
+ * set, results also go to one CheckLpc shared by all workers. Every use of that checker is
+ * serialized; main plots it every minute while workers run, once more after they have all ended,
+ * and then closes it.
  */
 package gaia.cu1.tools.satellite.coordtrafo.lpc.test;
 
@@ -132,14 +134,18 @@
         final List<Thread> threads = new ArrayList<Thread>(numberThreads);
 
         // At most one thread per file: with nThreads 10 and 3 input files only 3 threads start.
-        for (int i = 0; i < numberThreads && i < fileStack.size(); i++) {
+        // The count is fixed before any worker runs, because started workers already shrink the
+        // stack while this loop is still going.
+        final int numberWorkers = Math.min(numberThreads, fileStack.size());
+        for (int i = 0; i < numberWorkers; i++) {
 
             Thread t = new Thread(new Runnable() {
                 public void run() {
                     // Each worker keeps taking files from the shared stack until it is empty, so
-                    // one slow file does not hold up the others.
-                    while (fileStack.size() > 0) {
-                        File fs = fileStack.pop();
+                    // one slow file does not hold up the others. Checking for and taking a file
+                    // happen as one step, so two workers cannot both go for the last file.
+                    File fs;
+                    while ((fs = nextFile(fileStack)) != null) {
                         try {
                             process(parser.getString("outDir"),
                                     fs,
@@ -160,23 +166,58 @@
             t.start();
         }
         
-        // This loop ends as soon as the stack is empty, not when the last file is done; the joins
-        // below wait for files still in progress.
-        while (fileStack.size() > 0) {
-
-            Thread.sleep(60000);
-            // Every minute the checker plots its current state into the working directory.
-            chk.plotToDir(new File("./"), ".");
-        }
-
-        for (Thread t : threads){
-            t.join();
-        }
+        // As long as any worker is still busy, the checker plots its current state into the
+        // working directory every minute. The workers are watched rather than the stack, which
+        // runs empty while the last files are still in progress.
+        while (!waitForThreads(threads, 60000L)) {
+            plotChecker(chk);
+        }
+        // One last plot once every worker has ended, so it shows the checks of all files.
+        plotChecker(chk);
 
         logger.info("The LPC Centroid Calculator Processor has finished.");
-        // Checker files are closed only after every worker has joined, so no check still writes to
+        // Checker files are closed only after every worker has ended, so no check still writes to
         // them.
         chk.closeFiles();
+    }
+
+    /**
+     * Takes the next file off the shared stack, or returns null once it is empty. Checking and
+     * popping happen under the stack's own lock, so no other worker can empty it in between.
+     */
+    private static File nextFile(Stack<File> fileStack) {
+        synchronized (fileStack) {
+            return fileStack.isEmpty() ? null : fileStack.pop();
+        }
+    }
+
+    /**
+     * Waits at most the given time for all threads to end and tells whether they all have.
+     */
+    private static boolean waitForThreads(List<Thread> threads, long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        for (Thread t : threads) {
+            final long left = end - System.currentTimeMillis();
+            // join(0) would wait without limit, so only a positive time left is passed on.
+            if (left > 0) {
+                t.join(left);
+            }
+        }
+        for (Thread t : threads) {
+            if (t.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plots the shared checker while holding its lock, so no worker adds checks halfway through.
+     */
+    private static void plotChecker(CheckLpc chk) throws Exception {
+        synchronized (chk) {
+            chk.plotToDir(new File("./"), ".");
+        }
     }
 
     /**
@@ -289,8 +330,11 @@
         // Centroids are written in HashMap iteration order, not in input order.
         GbinFactory.getGbinWriter().writeToFile(new File(outDir + File.separator + "LpcCentroid" + index), lpcList, false);        
         if (checkLpc){
-            // Runs on the worker thread with the checker instance shared across all workers.
-            chk.check(sources, lpcs);
+            // Runs on the worker thread with the checker instance shared across all workers; the
+            // lock keeps checks of other workers and the plotting in main from interleaving.
+            synchronized (chk) {
+                chk.check(sources, lpcs);
+            }
         }
         
     }
